When a page asks a question through the JavaScript prompt dialog, the answer can only be given by tapping the positive button. Pressing enter on the keyboard just starts a new line in the field, so the page may receive an answer with a stray line break. Pressing done or enter, on a soft or a hardware keyboard, should submit the current text exactly as the positive button does, once, and close the dialog. A plain enter therefore no longer adds a line. Default answers must still arrive unaltered, including any that contain line breaks.

The dialog holds one EditText, and its text reaches the page only through the positive branch of onClick, which calls result.confirm with whatever the field contains. The setup around the padding and the initial selection gives the field no input type, no keyboard action and no editor listener. An EditText built in code is multi-line by default, so the keyboard offers a return key that inserts a line break, and nothing connects that key to the dialog.

That fits badly with a prompt, which is one question with one short answer. Suppose the default is "blue", the user replaces it with "green" and presses enter at the end. Today the field then holds "green" followed by a newline, the dialog stays open, and tapping the positive button sends that newline to the page as part of the answer. With the new behaviour the same key press calls confirm with "green" and the dialog goes away.

Two things are needed: the keyboard has to offer an action instead of a return key, and that action has to lead to the existing answer path. For the first, setting IME_ACTION_DONE alone is not enough, because the platform suppresses the enter action while the input type carries the multi-line flag. I clear that flag and leave every other bit of the input type as it is.

The obvious way to clear it is setSingleLine, but that does more than I want. It changes how the text is displayed, flattening line breaks into spaces on screen, and recent platform versions may also put a length limit on single-line fields. A page is free to pass a long default or one with several lines. setRawInputType changes only what the keyboard is told, so a default such as "a\nb" still shows on two lines and reaches confirm as "a\nb" if the user accepts it.

For the second part I need the dialog itself, since onClick takes it as an argument and dismisses it. The builder has no dialog while its constructor runs, so the listener belongs in an override of create. The builder's show goes through create, so code that constructs the prompt, calls setDefaultValue and shows it gets the new behaviour without changing. The override still returns the same AlertDialog type.

Inside the listener I call onClick with BUTTON_POSITIVE instead of repeating the confirm call. That keeps one place that reads the text, dismisses the dialog and reports the choice to the tracking helper, so a keyboard answer is tracked as a positive choice too. Finding the button and calling performClick is the alternative, but the platform delivers that click through a posted message, which leaves a gap in which a second key press could queue another answer. A direct call finishes before the next key event is handled.

The key events need some care. A soft keyboard reports IME_ACTION_DONE, usually with no KeyEvent, while a hardware enter key arrives as IME_NULL with one. TextView can call the listener for both the press and the release of a hardware key, so answering on every call could confirm twice. Since onClick dismisses the dialog synchronously on the UI thread, checking dialog.isShowing() first covers the release and also a quick second press on done. The listener still returns true in those cases, so a late event never falls through and inserts a line. Any other action returns false and keeps the platform's handling.

An empty field behaves as it does with the button: pressing done calls confirm with an empty string, not cancel. Line breaks can still arrive by paste or in the default value, and I do not strip them, because rewriting the answer is not the dialog's business. The comments that speak only of the positive button or of click time become too narrow, so they need to mention the keyboard as well.

A test should show the prompt with a default, send IME_ACTION_DONE to the field and check that confirm receives that text exactly once, that cancel is never called and that the dialog is no longer showing. A second case should send an enter press and release and again expect one confirm. A third should use the default "a\nb" and expect it back unchanged, which would catch anyone later swapping in a setting that alters the text.

@@ -1,18 +1,22 @@
 /*
  * Builds a dialog that answers a web page's JavaScript prompt with one text field. Positive passes
- * the field's text to JsPromptResult.confirm, while negative or a cancel through back or an
- * outside touch calls cancel. The caller can prefill the field with setDefaultValue before showing
- * the builder.
+ * the field's text to JsPromptResult.confirm, and so does the done or enter key of the keyboard,
+ * while negative or a cancel through back or an outside touch calls cancel. The caller can prefill
+ * the field with setDefaultValue before showing the builder.
  */
 package com.valneno.smileback.main.web.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valneno.smileback.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +46,11 @@
         // The left padding is 5dp smaller than the other sides, so at density 2.0 it is 30 - 10 =
         // 20px.
         editText.setPadding(P - (int) (density * 5), P, P, P);
+        // Without the multi-line flag the keyboard shows a done key instead of a return key. Only
+        // the raw type changes, so a default value with line breaks is still shown and returned
+        // as it is.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is still empty at this point, so this puts the cursor at position 0.
         editText.setSelection(editText.getText().length());
         setView(editText);
@@ -58,21 +67,48 @@
 
     /**
      * Prefills the field with the page's default answer. Whatever text is in the field when the
-     * positive button is tapped is what confirm receives.
+     * positive button is tapped, or done or enter is pressed, is what confirm receives.
      */
     public void setDefaultValue(String value) {
         editText.setText(value);
     }
 
+    /**
+     * Creates the dialog and lets the done or enter key answer it like the positive button.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends IME_ACTION_DONE, a hardware enter key sends IME_NULL with
+                // its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The press and the release of a hardware key can both arrive here. The first one
+                // closes the dialog, so the page gets a single answer.
+                if (dialog.isShowing()) {
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The text is read at click time, so the user's edits are included, and an empty field
-            // gives an empty string.
+            // The text is read when the button or key is pressed, so the user's edits are included,
+            // and an empty field gives an empty string.
             result.confirm(editText.getText().toString());
         } else {
             result.cancel();
         }
+        // A keyboard answer does not close the dialog by itself, so this call is needed for it.
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
